The telecom bill payment screen sends its request as soon as it opens. If the screen is closed or destroyed before the reply arrives, the reply is still acted on. An error reply tries to put a prompt on a window that no longer exists, which can crash the app. A good reply can carry the user into a payment step they have already left. The loading dialog is also never closed when the screen goes away. Once the screen is gone, late replies should have no effect and the loading dialog should be closed. Replies on a live screen must behave as they do now.

This screen raises a loading dialog, sends an F7000104 telegram and then waits. Whatever comes back reaches onResponse, which queues it on responseHandler under a code chosen by its type, 8888602 for an FG000602 for instance. Nothing along that path asks whether the screen is still there. The handler holds a reference to the screen, so a reply that arrives after the activity has been finished or destroyed is processed just as if the user were still looking at it.

Two things go wrong from there. For return code -1, handleResponse closes the dialog and shows an error or retry prompt, and attaching a dialog to a destroyed activity normally ends in a bad window token exception. For any other code it returns false and leaves the rest to the handler, which I know also calls openActivity to start the confirmation screen. Starting an activity from a finished one still works on Android, so someone who has walked away from a payment can be pulled back into it.

The loading dialog is the third part of the same problem. It belongs to this activity's window, and as far as I can tell nothing in this class closes it on teardown. If the activity is destroyed while the request is outstanding, Android reports a leaked window and removes it by force. A later dismissLoadingDialog from the handler may then act on a view that is no longer attached, which can throw as well.

Leaving mid-request is realistic even if the dialog blocks touches. FinishOnClickListener checks for this screen by type, presumably to finish it, and the system can destroy an activity for a configuration change. In the second case isFinishing() is false, because the activity is being recreated and not finished, so that call alone is not a sufficient test. Activity.isDestroyed() would cover it, but it only exists from API level 17 and I have not checked this app's minimum. A flag of our own, set in onDestroy, works on every level, and isFinishing() covers the stretch between finish() and destruction.

The clean-up therefore belongs in onDestroy: set the flag, remove whatever is queued on responseHandler, close the loading dialog, then call the superclass. Setting the flag first matters, since a reply landing during the clean-up is then already refused. Closing the dialog before super.onDestroy() means its window is still attached when it is dismissed. I declare the method public because I have not confirmed which visibility the base screen gives it, and public is a legal override of either a protected or a public method.

Clearing the queue is not enough by itself. The comment in onResponse says replies are passed on to the UI thread, so the method probably runs on a connection thread, and it can post a message just after the queue has been emptied. A check in onResponse stops most late replies early, but a worker can pass that check a moment before teardown begins. The check that settles it has to run on the UI thread, where lifecycle callbacks also run, and handleResponse is the natural place for it. The flag is volatile so that the connection thread sees the change promptly.

For a screen that is gone, handleResponse should return true. Its result already tells the handler whether the reply has been dealt with, and true is what it gives today after an error prompt, so the handler probably stops there. Returning false would invite it to carry on towards the confirmation screen. The handler still needs a quick look to confirm that it does nothing further after true, and that it reaches openActivity only by way of this check.

I considered guarding openActivity too and decided against it. Calling finish() and then starting the next activity is an ordinary Android sequence, and refusing to start from a finishing screen could break a caller that does so legitimately. Refusing the reply itself addresses the cause without touching navigation.

Take a reply with return code -1 arriving after destruction. At present it is queued, handleResponse enters the -1 branch and a prompt is attempted on a dead window. With the check, onResponse returns before anything is queued, and if the message had slipped in already, handleResponse returns true before it even casts the object. Take return code 0 in the same situation: today handleResponse gives false and the flow moves on, whereas it will give true and the flow should end. On a live screen both codes go through the same comparison as before.

A test should pin down both halves. After onDestroy, an F7000104 and an FG000602 passed to onResponse should leave the handler's queue empty, and handleResponse called directly with code 0 should return true. A message queued before onDestroy should be gone afterwards, and a showing loading dialog should be closed. On a live screen, code 0 must still return false and code -1 must still prompt. A case where finish() has been called but onDestroy has not yet run is worth adding, because only isFinishing() covers it.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen telecom bill from the intent's extras, then sends an F7000104 telegram with a
  * loading dialog up. onResponse queues each reply on responseHandler with a message code chosen by
- * its type. handleResponse treats a return code of -1 as an error: it closes the dialog and shows
- * an error or retry prompt. openActivity moves on to a next screen with the bill and, when
+ * its type, as long as the screen is still there. handleResponse treats a return code of -1 as an
+ * error: it closes the dialog and shows an error or retry prompt. Once the screen is finishing or
+ * destroyed, late replies are dropped, and onDestroy closes a loading dialog that is still up.
+ * openActivity moves on to a next screen with the bill and, when
  * AppConfig.getUpdateCheck() is true, the selected auth type and OTP data.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
@@ -38,6 +40,12 @@
 public class ChosePayHinetFee extends PhoneTabScreen implements ResponseListener {
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Set once onDestroy has begun. It is volatile because onResponse may read it outside the UI
+	 * thread.
+	 */
+	private volatile boolean destroyed = false;
+
 	Handler responseHandler = new ChosePayHinetFeeHandler(this);
 
 	/**
@@ -64,10 +72,16 @@
 	}
 
 	/**
-	 * Returns true only for return code -1; any other code is left to the caller and the loading
-	 * dialog stays open.
+	 * Returns true when the caller has nothing more to do with the reply: for return code -1, and
+	 * for every reply once the screen is gone. Any other code is left to the caller and the
+	 * loading dialog stays open.
 	 */
 	boolean handleResponse(Object response) {
+		// onResponse may have queued this reply just before the screen went away, so the check is
+		// made again here on the UI thread, before any prompt or next screen.
+		if (this.isScreenGone()) {
+			return true;
+		}
 		boolean handled = false;
 		IData data = (IData) response;
 		if (data.getReturnCode() == -1) {
@@ -105,6 +119,11 @@
 
 	@Override
 	public void onResponse(IData data) {
+		// Nobody is waiting for a reply that comes in after the screen was left
+		if (this.isScreenGone()) {
+			return;
+		}
+
 		// Responses are passed on to the UI thread through the handler
 		if ((data instanceof FG000602)) {
 			this.responseHandler.sendMessage(this.responseHandler.obtainMessage(8888602,
@@ -121,6 +140,25 @@
 					8888105, data));
 		}
 		return;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The flag is set first, so a reply that arrives during the clean-up is already refused.
+		this.destroyed = true;
+		this.responseHandler.removeCallbacksAndMessages(null);
+		// The dialog belongs to this activity's window and has to be closed before that goes.
+		this.dismissLoadingDialog();
+		super.onDestroy();
+		return;
+	}
+
+	/**
+	 * True from the moment the screen is finishing. The flag covers an activity that the system
+	 * destroys in order to recreate it, for which isFinishing() stays false.
+	 */
+	private boolean isScreenGone() {
+		return this.destroyed || this.isFinishing();
 	}
 
 	@Override
